When playback fails, the viewer always sees the same "Falha ao reproduzir" message. It does not matter whether the network is down, the stream is missing, access is refused, the server is failing or the format cannot be played. Only the technical error name differs, and viewers never read it. The viewer should get a short message that says what went wrong: a missing connection, missing content, denied access, a server fault, a bad or unsupported stream. When the HTTP status is known, the message should follow it. The end-of-broadcast text should also actually appear. Today it is set on a status view that READY left hidden.

The error path in onPlayerError already does most of the hard work. It walks the cause chain with generateSequence and ErrorResultFilter and takes the first HttpDataSource.InvalidResponseCodeException it finds. It reads its responseCode into code and builds errorName from getErrorCodeName(), adding "_HTTP_" and the status when a status exists. Then it throws away everything it learned when it comes to the viewer. handlePlaybackError always receives the literal "Falha ao reproduzir", and the comment right above the call says so: the shown message is the same for every error, and only the error name differs.

That is the gap. A viewer on a TV cannot read ERROR_CODE_IO_BAD_HTTP_STATUS_HTTP_404. What they can act on is whether their connection is down, whether the channel is gone, whether they lack access, or whether the server is failing. The listener already has the two inputs that tell these cases apart: playbackError.errorCode and the optional HTTP status. So the message should be chosen from them, here in the listener. This file's job is to translate player callbacks into what the activity shows.

I keep the message decision out of errorName on purpose. errorName is probably what retry and diagnostic logic inside handlePlaybackError keys on, and changing its format could disturb that. So errorName stays exactly as it is built today, and only the second argument changes. The existing comment showing ERROR_CODE_IO_BAD_HTTP_STATUS becoming ERROR_CODE_IO_BAD_HTTP_STATUS_HTTP_404 stays true.

The choice itself goes into a small private static helper that takes the int error code and the nullable Integer status. Being static and free of activity state, it is easy to reason about and to test through onPlayerError. A switch on the PlaybackException constants reads naturally in Java, because they are compile-time int constants. The alternative the code almost invites is string matching on errorName, for example looking for "NETWORK" or "HTTP" substrings. That would tie the message to the naming of codes rather than to their values, and it would be fragile.

Precedence matters. When an HTTP status was found anywhere in the chain, it is more precise than the top-level category, so the helper checks it first. A second helper turns statuses into messages. 401 and 403 mean access was refused. 404 and 410 mean the content is not there. 429 asks the viewer to wait. Anything from 500 to 599 is a server fault. Every other status falls back to the generic message. Without a status, the switch maps the categories:
- ERROR_CODE_IO_NETWORK_CONNECTION_FAILED means no connection.
- ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT means the server was slow to answer.
- ERROR_CODE_IO_NO_PERMISSION means access denied.
- ERROR_CODE_IO_FILE_NOT_FOUND means unavailable content.
- ERROR_CODE_BEHIND_LIVE_WINDOW means the live position was lost.
- The malformed container and manifest codes, and an invalid HTTP content type, mean a broken stream.
- The unsupported container and manifest codes, the unsupported or too-demanding format codes and a decoder init failure mean this device cannot play the format.

I deliberately leave ERROR_CODE_TIMEOUT out. It describes internal player operations rather than a slow server, so it keeps the generic text.

Everything not listed keeps "Falha ao reproduzir", so unknown or new codes behave exactly as today. The messages become private constants in the same Portuguese as the existing texts, with the generic one holding the current literal unchanged. That keeps the fallback visibly identical to the present behaviour.

Two worked examples show the difference. First, take an ERROR_CODE_IO_BAD_HTTP_STATUS whose cause chain holds an InvalidResponseCodeException with responseCode 404. Today errorName is ERROR_CODE_IO_BAD_HTTP_STATUS_HTTP_404 and the message is "Falha ao reproduzir". Afterwards errorName is the same, and the message is "Conteúdo indisponível". Second, take an error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and a plain IOException as the cause. Nothing passes ErrorResultFilter, so code stays null and errorName is simply ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the message is "Falha ao reproduzir"; afterwards it is "Sem conexão com o servidor".

There is an edge case: ERROR_CODE_IO_BAD_HTTP_STATUS arrives without an InvalidResponseCodeException in the chain. Then code is null, the switch has no case for it, and the generic message is used. That is honest, because we do not know which status it was. A status outside every listed range, say 302 or 418, also falls back to the generic message. The null check on the Integer happens before unboxing, so no unboxing of null can occur.

The lines that compute hostName and codeLabel and pass them to StringUtils.normalize and toString stay as they are. They may matter for side effects elsewhere, and the message choice does not depend on them. I update the comment about a null code so it says that the message then comes from the category alone.

The ended state has the same underlying problem, that the viewer is not told why playback stopped. In onPlaybackStateChanged the ENDED branch sets "Transmissão encerrada" on statusView but never makes it visible. The READY branch sets that same view to View.GONE. So in the normal sequence of buffering, ready, then ended, the text lands on a hidden view and the viewer sees nothing. I set the view to VISIBLE after setting the text.

A second problem also affects the ended message. onIsPlayingChanged posts a DelayedAction on mainHandler with a 10000 ms delay each time on-demand playback starts, and it stores it in hideStatusRunnable. That action is probably the status hide the class header mentions. If an item ends within those ten seconds, the pending action would hide the end message shortly after it appears. So the ENDED branch removes any pending hideStatusRunnable from mainHandler and clears the field. This mirrors the removeCallbacks pattern onIsPlayingChanged already uses. onIsPlayingChanged null-checks the field before removing it, so a cleared field is safe there.

The rest of onPlaybackStateChanged stays as it is. The uninitialized-property exception still fires first in the ENDED branch when statusView was never set. saveProgress still receives isOnDemand as its second argument. updatePlaybackState still runs for every state. The class header comment needs to change, because it now only says errors become an error name. It should say that a viewer-facing message is chosen too, and that the ended state shows its message and cancels a pending hide.

Callers see these changes. handlePlaybackError now receives one of several messages instead of one fixed string. errorName is untouched. A status view in the ended state is now visible, and a pending hide action is cancelled and hideStatusRunnable set to null. The constructor and the listener registration in the activity are unaffected.

Tests should pin each part:
- One test for each mapped category with no HTTP cause, for example a PlaybackException built with an IOException cause and the connection-failed code. It should produce the connection message with an unchanged errorName.
- A chain carrying an InvalidResponseCodeException with 404, with 403, with 503 and with an unmapped status such as 302. These check the message and the _HTTP_ suffix together.
- An unmapped category such as a generic unspecified code, which should still yield "Falha ao reproduzir".
- The existing test that builds a PlaybackException around a plain IOException. It needs checking: if it uses one of the newly mapped codes and asserts the old message, its expectation must move to the new text.
- For ENDED after READY, statusView is visible with the end text. When hideStatusRunnable was pending, it is removed and the field is null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player callbacks by updating the shared PlayerActivity. Buffering and ready states
  * toggle the status view, and play or pause transitions of on-demand content schedule status
- * hiding and save or report progress. Playback errors are turned into an error name passed to
- * handlePlaybackError. Most Player.Listener callbacks are left empty. All state it touches, such
+ * hiding and save or report progress; the ended state shows its message and cancels a pending
+ * hide. Playback errors are turned into an error name and a viewer-facing message, chosen from the
+ * error category and any HTTP status found in the cause chain, both passed to handlePlaybackError.
+ * Most Player.Listener callbacks are left empty. All state it touches, such
  * as retry counters, the status view and the hide timer, lives on the activity.
  */
 package app.player.callbacks;
@@ -45,6 +47,19 @@
 public final class PlayerEventListener implements Player.Listener {
 
     public final PlayerActivity activity;
+
+    // Messages shown to the viewer. The error name passed alongside them stays technical; these
+    // only say, in plain words, what the viewer can expect or do.
+    private static final String MSG_GENERIC = "Falha ao reproduzir";
+    private static final String MSG_NO_CONNECTION = "Sem conexão com o servidor";
+    private static final String MSG_TIMEOUT = "O servidor demorou a responder";
+    private static final String MSG_ACCESS_DENIED = "Acesso negado ao conteúdo";
+    private static final String MSG_NOT_FOUND = "Conteúdo indisponível";
+    private static final String MSG_TOO_MANY_REQUESTS = "Muitas requisições, tente novamente em instantes";
+    private static final String MSG_SERVER_ERROR = "Servidor indisponível no momento";
+    private static final String MSG_BAD_STREAM = "Formato de transmissão inválido";
+    private static final String MSG_UNSUPPORTED = "Formato não suportado neste aparelho";
+    private static final String MSG_BEHIND_LIVE = "Transmissão ao vivo fora de sincronia";
 
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -111,7 +126,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("statusView");
                         throw null;
                     }
+                    // A hide still pending from onIsPlayingChanged would otherwise remove the end
+                    // message a few seconds after it appears.
+                    DelayedAction pendingHide = playerActivity.hideStatusRunnable;
+                    if (pendingHide != null) {
+                        playerActivity.mainHandler.removeCallbacks(pendingHide);
+                        playerActivity.hideStatusRunnable = null;
+                    }
                     textView.setText("Transmissão encerrada");
+                    // READY leaves the view GONE, so it has to be shown again for the text to
+                    // reach the viewer.
+                    textView.setVisibility(View.VISIBLE);
                     // The second argument is isOnDemand here, so live and on-demand endings differ
                     // only in that flag.
                     playerActivity.saveProgress(true, playerActivity.isOnDemand);
@@ -234,7 +259,8 @@
         Sequence<Throwable> filtered = SequencesKt.filter(causes, ErrorResultFilter.INSTANCE);
         // The first matching error in the chain carries the HTTP status code
         Iterator<Throwable> iterator = filtered.iterator();
-        // With no HTTP status error in the chain, the code stays null and the name is used unchanged.
+        // With no HTTP status error in the chain, the code stays null, the name is used unchanged
+        // and the viewer message is picked from the error category alone.
         Object firstMatch = iterator.hasNext() ? iterator.next() : null;
         HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) firstMatch;
         // responseCode is the HTTP status, for example 404 for a missing stream.
@@ -264,11 +290,70 @@
             // ERROR_CODE_IO_BAD_HTTP_STATUS_HTTP_404.
             errorName = errorName + "_HTTP_" + code;
         }
-        // The shown message is the same for every error; only the error name differs.
-        playerActivity.handlePlaybackError(errorName, "Falha ao reproduzir");
+        // The viewer sees a message chosen from the error category and HTTP status, while the
+        // error name keeps the exact code for diagnostics.
+        String message = messageFor(playbackError.errorCode, code);
+        playerActivity.handlePlaybackError(errorName, message);
+    }
+
+    /**
+     * Picks the viewer-facing message for a player error. An HTTP status found in the cause chain
+     * wins over the category; codes without a specific message keep the generic one.
+     */
+    private static String messageFor(int errorCode, Integer httpStatus) {
+        if (httpStatus != null) {
+            return messageForHttpStatus(httpStatus);
+        }
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return MSG_NO_CONNECTION;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MSG_TIMEOUT;
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return MSG_ACCESS_DENIED;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return MSG_BEHIND_LIVE;
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return MSG_BAD_STREAM;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return MSG_UNSUPPORTED;
+            default:
+                // Includes ERROR_CODE_IO_BAD_HTTP_STATUS without a status in the chain, where
+                // the exact cause is unknown.
+                return MSG_GENERIC;
+        }
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
+
+    /**
+     * Groups HTTP statuses into the few situations a viewer can tell apart: refused access,
+     * missing content, too many requests and a failing server. Any other status keeps the
+     * generic message.
+     */
+    private static String messageForHttpStatus(int status) {
+        if (status == 401 || status == 403) {
+            return MSG_ACCESS_DENIED;
+        }
+        if (status == 404 || status == 410) {
+            return MSG_NOT_FOUND;
+        }
+        if (status == 429) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (status >= 500 && status <= 599) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_GENERIC;
+    }
 }
